The scan details screen does avoidable work while its entrance animations play. The icon, the header, the result details and the action content each get a newly built enter transition on every recomposition, even when nothing that shapes the transition has changed. That is most wasteful during the staggered entrance, when frames matter most. These four sections should keep their enter transitions for as long as the inputs stay the same. The durations, offsets and alpha values must remain exactly as they are, for both first and repeat visits, and a changed input must still take effect at once.

Each of the four sections passes an expression of the form slideInVertically(...) + fadeIn(...) directly as the enter argument of AnimatedVisibility. That expression is evaluated whenever the surrounding composable code runs. Every recomposition therefore allocates two tween specs, an offset lambda where it captures something, two partial transitions and the combined one, for each section. The values inside them depend only on uiState.isSplashShown and, in the header, on animationOffset.

The allocations are the smaller part of the cost. slideInVertically wraps the initialOffsetY lambda it receives, so two transitions built from the same numbers probably do not compare equal. AnimatedVisibility then sees a changed enter argument and cannot be skipped, even if its visible flag and modifier are the same as before. This happens at a bad time: a flag such as barCodeWaveContentShow flips during the entrance, and that flip probably recomposes the neighbouring sections while their own animations are still running.

I want each transition to live as long as its inputs do, so I wrap each expression in remember, keyed on exactly the values it reads. For the icon, the result details and the action content, the only key is uiState.isSplashShown. The whole uiState would be the wrong key, because an update to any unrelated field would rebuild the transitions and bring the waste back.

The header needs a second key. Its initialOffsetY subtracts animationOffset.toInt() from the content height, so the lambda captures that parameter. If I keyed only on the splash flag, the header would go on using the first offset it was given, even after a caller passed a different one. With animationOffset as a key, a new offset produces a new transition in the same recomposition, just as it does today.

Take a header 120 px high with animationOffset 40 and isSplashShown false. The present lines give a start offset of 80 px, a 1000 ms slide and a 700 ms fade from 0.9 alpha. If another field of uiState then changes, they build a second transition with the same numbers. The new lines give the same 80 px, 1000 ms and 700 ms, but the second recomposition gets the same instance back. If animationOffset becomes 60, both versions start the header 60 px below its place.

The other case is isSplashShown turning true while the screen is on display. Today the next recomposition swaps the icon's 2800 ms slide and 2000 ms fade for 0 ms tweens. The key changes at that same moment, so remember recalculates and hands over the same 0 ms tweens in the same recomposition. I considered reading the splash flag once on entry and fixing the transitions for the whole visit. That would save one rebuild, but it would change which specs AnimatedVisibility receives after the flag flips, and this work should not alter the animation.

I also considered building the transitions together near the start of the function, or as file-level values. File-level values cannot serve the header, since its offset arrives as a parameter. Gathering them in one place would separate the numbers from the sections they describe. Keeping remember at each enter argument leaves the slide and fade values where a reader looks for them, and it needs nothing beyond a function this code can already use. I limit the work to these four sections, whose content is what the user reads on this screen.

A test should protect the keys, since a missing key is the real risk here. One useful case changes animationOffset before the header becomes visible and checks that the start position follows the new value. Another sets isSplashShown to true before a section appears and checks that the section is in place without a visible animation. The saving itself can be checked by recomposing with an unrelated uiState change and confirming in the layout inspector that the recomposition no longer reruns the four AnimatedVisibility calls. How far their contents are skipped still has to be checked, because that depends on the parameters those contents take.

@@ -166,8 +166,12 @@
                     AnimatedVisibility(
                         visible = barCodeWaveContentShow.value,
                         modifier = Modifier.fillMaxSize(),
-                        enter = slideInVertically(animationSpec = tween(if (!uiState.isSplashShown) 2800 else 0), initialOffsetY = { fullWidth -> fullWidth / 7 }) +
-                                fadeIn(initialAlpha = 0f, animationSpec = tween(if (!uiState.isSplashShown) 2000 else 0))
+                        // Remembered, as in the sections below, so that a recomposition during the
+                        // entrance does not hand AnimatedVisibility a new but identical transition.
+                        enter = remember(uiState.isSplashShown) {
+                            slideInVertically(animationSpec = tween(if (!uiState.isSplashShown) 2800 else 0), initialOffsetY = { fullWidth -> fullWidth / 7 }) +
+                                    fadeIn(initialAlpha = 0f, animationSpec = tween(if (!uiState.isSplashShown) 2000 else 0))
+                        }
                     )
                     {
                         // The icon is chosen by comparing scanType with each ScanType entry's
@@ -191,13 +195,16 @@
                         .fillMaxSize()
                         .wrapContentHeight()
                         .padding(top = 23.dp),
-                    enter = slideInVertically(
-                        animationSpec = tween(if (!uiState.isSplashShown) 1000 else 0),
-                        initialOffsetY = { fullWidth -> fullWidth - animationOffset.toInt() }
-                    ) + fadeIn(
-                        initialAlpha = 0.9f,
-                        animationSpec = tween(if (!uiState.isSplashShown) 700 else 0)
-                    )
+                    // The offset lambda captures animationOffset, so it has to be a key as well.
+                    enter = remember(uiState.isSplashShown, animationOffset) {
+                        slideInVertically(
+                            animationSpec = tween(if (!uiState.isSplashShown) 1000 else 0),
+                            initialOffsetY = { fullWidth -> fullWidth - animationOffset.toInt() }
+                        ) + fadeIn(
+                            initialAlpha = 0.9f,
+                            animationSpec = tween(if (!uiState.isSplashShown) 700 else 0)
+                        )
+                    }
                 ) {
                     // ScanTypeHeader returns content that is invoked here with this block's
                     // AnimatedVisibilityScope as its receiver.
@@ -209,13 +216,15 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 24.dp),
-                    enter = slideInVertically(
-                        animationSpec = tween(if (!uiState.isSplashShown) 1500 else 0),
-                        initialOffsetY = { fullWidth -> fullWidth / 6 }
-                    ) + fadeIn(
-                        initialAlpha = 0.3f,
-                        animationSpec = tween(if (!uiState.isSplashShown) 1500 else 0)
-                    )
+                    enter = remember(uiState.isSplashShown) {
+                        slideInVertically(
+                            animationSpec = tween(if (!uiState.isSplashShown) 1500 else 0),
+                            initialOffsetY = { fullWidth -> fullWidth / 6 }
+                        ) + fadeIn(
+                            initialAlpha = 0.3f,
+                            animationSpec = tween(if (!uiState.isSplashShown) 1500 else 0)
+                        )
+                    }
                 ) {
                     // This follows the same pattern as the header: the returned content is invoked
                     // inside this visibility scope.
@@ -231,13 +240,15 @@
                         .padding(top =25.dp)
                         .fillMaxSize()
                         .fillMaxHeight(),
-                    enter = slideInVertically(
-                        animationSpec = tween(if (!uiState.isSplashShown) 1700 else 0),
-                        initialOffsetY = { fullWidth -> fullWidth / 2 }
-                    ) + fadeIn(
-                        initialAlpha = 0.4f,
-                        animationSpec = tween(if (!uiState.isSplashShown) 1000 else 0)
-                    )
+                    enter = remember(uiState.isSplashShown) {
+                        slideInVertically(
+                            animationSpec = tween(if (!uiState.isSplashShown) 1700 else 0),
+                            initialOffsetY = { fullWidth -> fullWidth / 2 }
+                        ) + fadeIn(
+                            initialAlpha = 0.4f,
+                            animationSpec = tween(if (!uiState.isSplashShown) 1000 else 0)
+                        )
+                    }
                 ) {
 
 
